The pads that pick one of three samples from a mode field (the hi-hat pad on hiHatType and the six reverbType pads) each spell out three separate if blocks. Every block repeats the mode field, the sound engine call and the level field. The comments already warn that the ids are out of order and must be edited together. Changing one pad's level or a sample means touching three lines that can drift apart silently. Each of these pads should state its sample choice once, in mode order, and name its level once, with the same sounds as today.

Right now each of the mode-driven branches in onTouch follows the same pattern. Variant 3 gates on the touched view having id 2131296520 and then tests hiHatType against 1, 2 and 3 in three separate if statements. Each if calls metalActivity.soundEngine.playSound with its own sample id and the same releaseTime. Variants 4 to 9 do the same with reverbType. They use bassVolume for 4 and 5, and rideVolume, panPosition, attackTime and decayTime for 6 to 9. That is seven branches with three near-identical calls each.

The cost is not the length but the risk when editing. In each trio the level field appears three times, and nothing ties the three together. If someone moves a pad to a different level field and updates two of the three calls, the pad plays at different levels depending on reverbType, and nothing flags it. The sample ids have a similar problem. The comment in variant 4 says the pairing is not in ascending id order and asks the reader to edit each value and its id together. That warning exists because the mapping from mode to sample is spread across three conditions instead of being written down once.

What I want is for each of these branches to say two things plainly. The first is which three samples the mode selects, in the order 1, 2, 3. The second is which level field the pad plays at, written exactly once. The view-id gate, the animation, the ACTION_DOWN check and the consumed press stay as they are. This is a rewrite of how the sound is chosen, not of what is chosen.

The helper I have in mind is a private static method that takes the mode value and the sample ids as varargs. For a mode from 1 up to the number of ids, it returns the id at position mode minus one. For anything else it returns a sentinel meaning "no sample". Each branch then holds one line that picks the sample, one check against the sentinel and one playSound call that names the level field. I choose 0 for the sentinel and give it a name, NO_SAMPLE, so the check reads as intent rather than a bare literal. Android never hands out 0 as a resource id, and every sample id in these branches is a large positive literal, so the sentinel cannot collide with a real sample.

I considered making the helper play the sound itself by taking the level as a parameter. That would require the level's type in the helper's signature. The level fields live on MetalActivity, and in this class they only ever reach playSound directly, so declaring their type here would be guesswork. Returning the sample id avoids that. The helper deals only in ints, which is what the mode comparisons and the sample literals already are. Each branch keeps reading its level field straight from metalActivity at the moment of the press, exactly as now.

I also considered hoisting the ACTION_DOWN check and the activity local above the switch, which would shrink every case. That is a separate cleanup. Its payoff is mostly fewer lines, and it would reshape branches that carry no mode choice at all, such as variants 1, 2 and the default. I keep this change to the sample-selection code, where the real edit hazard is.

Variant 0 stays as it is. It does branch on kitVariant, but its two outcomes use different level fields, echoMix for 1 and resonance for 2. So it is not one level with a list of samples, and forcing it through the helper would need two playSound calls anyway. The current code there is already as direct as it can be.

On behaviour, the main thing to check is that every mode value gives the same result as before. Take variant 4, touched on a view whose id is 2131296506, with reverbType 2. Today the first if fails, the second matches and plays 2131755013 at bassVolume, and the third fails. With the helper, sampleForMode(2, 2131755011, 2131755013, 2131755012) returns the second listed id, 2131755013, which is not NO_SAMPLE, so playSound(2131755013, bassVolume) runs once. With reverbType 3 the old code plays 2131755012, and the helper returns the third listed id, also 2131755012. The out-of-order pairing survives because I list the ids in mode order, not in ascending order.

Now the out-of-range cases. Today a reverbType of 0 makes all three comparisons false, so only the animation runs and the press is still consumed with true. The helper sees mode below 1, returns NO_SAMPLE and skips playSound, and the branch still returns true. A reverbType of 4 or a negative value goes the same way, through the mode greater than length or mode less than 1 check. The same holds for hiHatType in variant 3.

One subtle difference is that the old code reads reverbType or hiHatType up to three times per press, while the new code reads it once. Because the three comparisons test distinct values, the old code could only play more than one sound if the field changed between two of those reads. This runs on the UI thread during a touch dispatch, so that cannot happen in practice. Reading once makes "at most one sound per press" true by construction rather than by the values being distinct.

The varargs call allocates a three-element array on each qualifying press. That is negligible next to loading an animation on every press, which these branches already do. I am not trying to optimise that path, so I accept it for the clarity.

Several comments describe the old shape and need updating. The variant 3 comment says the checks test distinct values, so at most one sound plays. I rewrite it to say that hiHatType 1 to 3 select the listed samples in order at releaseTime, and that anything else plays nothing. The variant 4 comment tells the reader to edit each value and its id together. It should now say that the ids are listed in reverbType order and are not ascending, so each must stay in its position. The comment before variant 6 and the ones in variants 6 and 9 still hold as written. Variant 6's example, where reverbType 2 plays the second listed sample and reverbType 0 only animates, is now literally true of the argument list.

Callers are unaffected. MetalActivity builds these listeners with variants 0 through 10 and registers them on its pads. The constructor, the public fields and the onTouch contract do not change, and the helper and sentinel are private. The pad that uses variant 5 is registered on view 2131296514 while animating crashRide. That split between touched view and animated view is untouched, because the id gate still reads the touched view.

A test should drive each of variants 3 to 9 with an ACTION_DOWN on a view carrying the branch's required id. For modes 1, 2 and 3 it should assert the exact sample id and level field passed to playSound. It should also check that modes 0, 4 and a negative value produce no playSound call while onTouch still returns true. A direct test of the helper should pin its bounds: mode 1 gives the first id, mode equal to the list length gives the last, and one step beyond either end gives NO_SAMPLE. A wrong-id touch should still show only the animation and return true, as it does today.

@@ -33,6 +33,21 @@
      */
     public final MetalActivity activity;
 
+    /** Returned by sampleForMode when the mode value selects none of the listed samples. */
+    private static final int NO_SAMPLE = 0;
+
+    /**
+     * Picks the sample a mode value selects: mode 1 gives the first listed id, mode 2 the second,
+     * and so on. Any mode below 1 or beyond the number of ids gives NO_SAMPLE, so the caller plays
+     * nothing while still consuming the press.
+     */
+    private static int sampleForMode(int mode, int... sampleIds) {
+        if (mode < 1 || mode > sampleIds.length) {
+            return NO_SAMPLE;
+        }
+        return sampleIds[mode - 1];
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent event) {
         // Every branch reacts only to ACTION_DOWN and returns true there,
@@ -85,16 +100,12 @@
                     // As in variant 0, the touched view's id gates the sound but not the
                     // animation.
                     if (view.getId() == 2131296520) {
-                        // A hiHatType outside 1 to 3 plays nothing. The checks test distinct
-                        // values, so at most one sound plays.
-                        if (metalActivity.hiHatType == 1) {
-                            metalActivity.soundEngine.playSound(2131755070, metalActivity.releaseTime);
-                        }
-                        if (metalActivity.hiHatType == 2) {
-                            metalActivity.soundEngine.playSound(2131755071, metalActivity.releaseTime);
-                        }
-                        if (metalActivity.hiHatType == 3) {
-                            metalActivity.soundEngine.playSound(2131755072, metalActivity.releaseTime);
+                        // hiHatType 1, 2 and 3 select the first, second and third listed sample,
+                        // all at releaseTime. A hiHatType outside 1 to 3 plays nothing, and at
+                        // most one sound plays per press.
+                        int sample = sampleForMode(metalActivity.hiHatType, 2131755070, 2131755071, 2131755072);
+                        if (sample != NO_SAMPLE) {
+                            metalActivity.soundEngine.playSound(sample, metalActivity.releaseTime);
                         }
                     }
                     return true;
@@ -107,18 +118,13 @@
                     imageView.startAnimation(AnimationUtils.loadAnimation(metalActivity.getApplicationContext(), R.anim.main_instrument_rotate));
                     imageView.startAnimation(AnimationUtils.loadAnimation(metalActivity.getApplicationContext(), R.anim.chip_animation));
                     if (view.getId() == 2131296506) {
-                        // reverbType 1, 2 and 3 each select a different sample, all played at
-                        // bassVolume. The pairing is not in ascending id order, so edit each value
-                        // and its id together. Values outside 1 to 3 play nothing, though the
-                        // press is still consumed.
-                        if (metalActivity.reverbType == 1) {
-                            metalActivity.soundEngine.playSound(2131755011, metalActivity.bassVolume);
-                        }
-                        if (metalActivity.reverbType == 2) {
-                            metalActivity.soundEngine.playSound(2131755013, metalActivity.bassVolume);
-                        }
-                        if (metalActivity.reverbType == 3) {
-                            metalActivity.soundEngine.playSound(2131755012, metalActivity.bassVolume);
+                        // reverbType 1, 2 and 3 select the first, second and third listed sample,
+                        // all played at bassVolume. The ids are listed in reverbType order, not in
+                        // ascending order, so keep each one in its position. Values outside 1 to
+                        // 3 play nothing, though the press is still consumed.
+                        int sample = sampleForMode(metalActivity.reverbType, 2131755011, 2131755013, 2131755012);
+                        if (sample != NO_SAMPLE) {
+                            metalActivity.soundEngine.playSound(sample, metalActivity.bassVolume);
                         }
                     }
                     return true;
@@ -133,14 +139,9 @@
                     imageView.startAnimation(AnimationUtils.loadAnimation(metalActivity.getApplicationContext(), R.anim.main_instrument_rotate));
                     imageView.startAnimation(AnimationUtils.loadAnimation(metalActivity.getApplicationContext(), R.anim.chip_animation));
                     if (view.getId() == 2131296514) {
-                        if (metalActivity.reverbType == 1) {
-                            metalActivity.soundEngine.playSound(2131755011, metalActivity.bassVolume);
-                        }
-                        if (metalActivity.reverbType == 2) {
-                            metalActivity.soundEngine.playSound(2131755013, metalActivity.bassVolume);
-                        }
-                        if (metalActivity.reverbType == 3) {
-                            metalActivity.soundEngine.playSound(2131755012, metalActivity.bassVolume);
+                        int sample = sampleForMode(metalActivity.reverbType, 2131755011, 2131755013, 2131755012);
+                        if (sample != NO_SAMPLE) {
+                            metalActivity.soundEngine.playSound(sample, metalActivity.bassVolume);
                         }
                     }
                     return true;
@@ -156,14 +157,9 @@
                     if (view.getId() == 2131296519) {
                         // For example, reverbType 2 on a view with the matching id plays the
                         // second listed sample at rideVolume, while reverbType 0 only animates.
-                        if (metalActivity.reverbType == 1) {
-                            metalActivity.soundEngine.playSound(2131755130, metalActivity.rideVolume);
-                        }
-                        if (metalActivity.reverbType == 2) {
-                            metalActivity.soundEngine.playSound(2131755132, metalActivity.rideVolume);
-                        }
-                        if (metalActivity.reverbType == 3) {
-                            metalActivity.soundEngine.playSound(2131755131, metalActivity.rideVolume);
+                        int sample = sampleForMode(metalActivity.reverbType, 2131755130, 2131755132, 2131755131);
+                        if (sample != NO_SAMPLE) {
+                            metalActivity.soundEngine.playSound(sample, metalActivity.rideVolume);
                         }
                     }
                     return true;
@@ -174,14 +170,9 @@
                     MetalActivity metalActivity = this.activity;
                     this.view.startAnimation(AnimationUtils.loadAnimation(metalActivity.getApplicationContext(), R.anim.hh_closed_small_rotate));
                     if (view.getId() == 2131296516) {
-                        if (metalActivity.reverbType == 1) {
-                            metalActivity.soundEngine.playSound(2131755137, metalActivity.panPosition);
-                        }
-                        if (metalActivity.reverbType == 2) {
-                            metalActivity.soundEngine.playSound(2131755139, metalActivity.panPosition);
-                        }
-                        if (metalActivity.reverbType == 3) {
-                            metalActivity.soundEngine.playSound(2131755138, metalActivity.panPosition);
+                        int sample = sampleForMode(metalActivity.reverbType, 2131755137, 2131755139, 2131755138);
+                        if (sample != NO_SAMPLE) {
+                            metalActivity.soundEngine.playSound(sample, metalActivity.panPosition);
                         }
                     }
                     return true;
@@ -192,14 +183,9 @@
                     MetalActivity metalActivity = this.activity;
                     this.view.startAnimation(AnimationUtils.loadAnimation(metalActivity.getApplicationContext(), R.anim.hh_closed_small_rotate));
                     if (view.getId() == 2131296518) {
-                        if (metalActivity.reverbType == 1) {
-                            metalActivity.soundEngine.playSound(2131755146, metalActivity.attackTime);
-                        }
-                        if (metalActivity.reverbType == 2) {
-                            metalActivity.soundEngine.playSound(2131755148, metalActivity.attackTime);
-                        }
-                        if (metalActivity.reverbType == 3) {
-                            metalActivity.soundEngine.playSound(2131755147, metalActivity.attackTime);
+                        int sample = sampleForMode(metalActivity.reverbType, 2131755146, 2131755148, 2131755147);
+                        if (sample != NO_SAMPLE) {
+                            metalActivity.soundEngine.playSound(sample, metalActivity.attackTime);
                         }
                     }
                     return true;
@@ -212,14 +198,9 @@
                     // As in variants 6 to 8, only the id, the three sample ids and the decayTime
                     // level belong to this branch alone. Keep them matched when editing.
                     if (view.getId() == 2131296515) {
-                        if (metalActivity.reverbType == 1) {
-                            metalActivity.soundEngine.playSound(2131755155, metalActivity.decayTime);
-                        }
-                        if (metalActivity.reverbType == 2) {
-                            metalActivity.soundEngine.playSound(2131755159, metalActivity.decayTime);
-                        }
-                        if (metalActivity.reverbType == 3) {
-                            metalActivity.soundEngine.playSound(2131755158, metalActivity.decayTime);
+                        int sample = sampleForMode(metalActivity.reverbType, 2131755155, 2131755159, 2131755158);
+                        if (sample != NO_SAMPLE) {
+                            metalActivity.soundEngine.playSound(sample, metalActivity.decayTime);
                         }
                     }
                     return true;
